The withdrawal screen leaves the amount field completely unchecked until the confirm tap. Users can type more than two decimal places, leading zeros or a bare point. They get no hint while typing that the amount is above the balance. A zero amount is sent to the server. There is also no quick way to withdraw the whole balance.

The field should keep itself to a valid money amount. The balance label should warn as soon as the typed amount is too large. Tapping the balance row should fill in the full balance. Confirm should refuse zero, and it should say so plainly when the balance itself is unusable.

Today the amount field is a plain EditText with a TextWatcher attached in initListener. All three callbacks of that watcher are empty, so nothing happens while the user types. Every check waits for the confirm click. That click copies the raw text into money, rejects it when empty, and compares Double.parseDouble(money) against Double.parseDouble(availableAmount). If either parse fails it shows "请填写提现金额". Otherwise it calls submitWithdraw, which sends money exactly as typed.

That leaves several real gaps. "12.345" passes the check whenever the balance is larger, and the server receives three decimal places for a currency amount. "0" passes too, because zero is never greater than the balance, so a zero withdrawal goes out behind the progress dialog. "007" and ".5" are sent exactly as typed. The comparison goes through doubles, which is harmless in most cases but is the wrong tool for money when the check is meant to be exact at the boundary.

There is also a misleading message. If availableAmount from the intent is not a number, every confirm tap says "请填写提现金额", even when the user has filled the field correctly.

The empty TextWatcher is the obvious place for the missing behaviour. It already exists and is already registered, so I fill in afterTextChanged rather than inventing another mechanism. The watcher cleans the text in place. It keeps only digits and the first decimal point, puts a "0" in front of a leading point, and collapses a leading zero when another digit follows it. It also drops any digit beyond two decimals, which I hold in a MAX_DECIMALS constant. When the cleaned text differs from what is in the box, it is written back with Editable.replace. Replacing text inside afterTextChanged fires the watcher again, so a formattingAmount flag makes that nested call return at once. Once the text is clean, the watcher refreshes the balance label.

For the live hint I reuse tvCanGetMoney rather than anything new. When the typed amount parses and exceeds the balance, the label reads "输入金额超过可提现金额". Otherwise it shows the same "可提现金额 ￥" + availableAmount text that initView already sets. The user learns about the problem before tapping confirm, and the label goes back to normal as soon as the amount is back within the balance.

I also considered filling tvRealMoney, the "actual arrival" field, and the service-cost row. Nothing in this screen knows a fee rate, and showing the typed amount as the arrival would be a guess that may be wrong whenever a fee applies. So I leave those views exactly as they are. I also considered disabling btnConfirm while the amount is invalid. That would silence the existing toasts, such as "请填写提现金额" for an empty field, which users see today, so I keep the button always enabled and keep the checks on click.

Parsing moves to BigDecimal through a small parseAmount helper. It returns null for blank or non-numeric text instead of throwing. The balance is parsed once in initView into availableBalance, next to the trimmed availableAmount, which still drives the label text unchanged. BigDecimal accepts "12." as twelve, so a trailing point never breaks the live comparison. The comparison uses compareTo, so "30.00" against "30" counts as equal rather than depending on double rounding.

On confirm, the text in the box is cleaned again with the same routine. The field should already be clean from the watcher, but running it again costs nothing and keeps the check independent of the watcher. A trailing point is then dropped, so "12." is sent as "12". After that the empty check runs with its old message, then a parse check with the old message. Next comes a new zero check: "提现金额必须大于0". Then comes a balance check: when availableBalance is null, the toast now says "可提现金额有误" instead of the misleading request to fill in an amount. Finally the existing "提现金额不能大于可提现金额" check runs via compareTo. Only then does submitWithdraw run, and it still reads the money field as its comment says. The comment on money changes to describe the cleaned form, and the comment on availableAmount stops claiming it is parsed as a double.

For the whole-balance shortcut I make layoutCanGetMoney, the row that holds the balance label, clickable and handle R.id.ll_canget_money in onClick. When the balance is null or not positive, it shows "暂无可提现金额". Otherwise it writes availableBalance.toPlainString() into the field and moves the cursor to the end. Writing the text triggers the watcher, which cuts any third decimal. Cutting rather than rounding means a balance such as "30.005" becomes "30.00", never more than the balance. toPlainString also avoids exponent notation for odd balance strings, which the cleaner would otherwise mangle.

Two examples with a balance of "30.00". Typing "12.345" today leaves "12.345" in the box, and confirm sends "12.345" because it is below 30. With the new watcher, the fifth digit is refused and the box holds "12.34", which is what gets sent. Typing "0" today sends "0" to the server. Now the box holds "0", the label stays normal, and confirm shows "提现金额必须大于0" without calling submitWithdraw.

A third case with the same balance: typing "35" today shows nothing until confirm, which then toasts the limit message. Now the label switches to the warning on the second keystroke. Confirm still toasts "提现金额不能大于可提现金额" exactly as before, and "30" still passes as equal to the balance.

Some edge cases. A minus sign or letters are dropped by the cleaner, so "-5" can no longer reach the server. Only the first point is kept, so "1.2.3" becomes "1.23". A lone "." becomes "0.", which parses as zero, leaves the label normal, and is refused by the zero check. An empty field hits the old empty-text toast. initView runs after initData, as its existing comment requires, so tvCanGetMoney and edtMoney are assigned before the balance is parsed. The watcher only runs when the text changes, so the order relative to initListener does not matter.

The request itself keeps the same keys and the same kind of value: a plain decimal string under money and the card id under binding_id. Only malformed amounts that used to slip through now look different or are refused. The launch contract stays as it is. WalletActivity starts this screen with the same extras as before, and the screen test that only checks the current activity is unaffected. A focused test should pin down that "12.345" becomes "12.34", that "05" becomes "5" and ".5" becomes "0.5", and that "0" never reaches the request. It should also check that tapping the balance row with "30.005" fills "30.00", and that an unparseable balance produces "可提现金额有误" on confirm.

@@ -31,6 +31,7 @@
 import app.util.ToastUtils;
 import app.presenter.HttpRequests;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +49,8 @@
     public Button btnConfirm;
     public EditText edtMoney;
     /**
-     * Balance string from the intent, trimmed; it is both shown in the label and parsed as a
-     * double for the limit check.
+     * Balance string from the intent, trimmed; it is shown in the label, and its parsed form is
+     * kept in availableBalance for the limit check.
      */
     public String availableAmount;
     /**
@@ -61,10 +62,17 @@
     public TextView tvAccount;
     public TextView tvDetail;
     /**
-     * Amount exactly as typed at the last confirm click, not trimmed; submitWithdraw sends this
-     * string unchanged.
+     * Amount checked at the last confirm click, cleaned to digits with at most two decimals and no
+     * trailing point; submitWithdraw sends this string unchanged.
      */
     public String money;
+    /**
+     * availableAmount parsed once in initView, or null when the intent value is not a number.
+     */
+    public BigDecimal availableBalance;
+    // Set while afterTextChanged rewrites the input, so the rewrite does not re-enter the watcher.
+    private boolean formattingAmount = false;
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,7 @@
         // The intent must carry "available_amount", because trim is called directly on the extra.
         // The TextViews used below must already be assigned by initData.
         availableAmount = intent.getStringExtra("available_amount").trim();
+        availableBalance = parseAmount(availableAmount);
         cardId = intent.getStringExtra("current_cardid");
         cardName = intent.getStringExtra("current_cardname");
         tvCanGetMoney.setText("可提现金额 ￥" + availableAmount);
@@ -108,6 +117,8 @@
         btnConfirm.setOnClickListener(this);
         edtMoney.addTextChangedListener(textWatcher);
         tvDetail.setOnClickListener(this);
+        // Tapping the balance row fills in the whole balance.
+        layoutCanGetMoney.setOnClickListener(this);
 
     }
 
@@ -124,7 +135,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (formattingAmount) {
+                return;
+            }
+            String raw = s.toString();
+            String cleaned = sanitizeAmount(raw);
+            if (!cleaned.equals(raw)) {
+                formattingAmount = true;
+                s.replace(0, s.length(), cleaned);
+                formattingAmount = false;
+            }
+            updateBalanceHint(cleaned);
         }
     };
 
@@ -137,24 +158,46 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                money = edtMoney.getText().toString();
+                // The watcher normally keeps the field clean already; cleaning again keeps this
+                // check independent of it. A trailing point is dropped, so "12." is sent as "12".
+                money = sanitizeAmount(edtMoney.getText().toString());
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 if (TextUtils.isEmpty(money)) {
                     showToast4("请填写提现金额");
                     return;
                 }
-                try {
-                    // An amount equal to the balance passes. For example, a balance of "30.00"
-                    // accepts "30" but rejects "30.5". Both strings must parse as doubles for this
-                    // comparison to run.
-                    if (Double.parseDouble(money) > Double.parseDouble(availableAmount)) {
-                        showToast4("提现金额不能大于可提现金额");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     showToast4("请填写提现金额");
                     return;
                 }
+                if (amount.signum() <= 0) {
+                    showToast4("提现金额必须大于0");
+                    return;
+                }
+                if (availableBalance == null) {
+                    showToast4("可提现金额有误");
+                    return;
+                }
+                // An amount equal to the balance passes. For example, a balance of "30.00"
+                // accepts "30" but rejects "30.5".
+                if (amount.compareTo(availableBalance) > 0) {
+                    showToast4("提现金额不能大于可提现金额");
+                    return;
+                }
                 submitWithdraw();
+                break;
+            case R.id.ll_canget_money:
+                // Fills in the whole balance; the watcher cuts it to two decimals, so the filled
+                // amount never exceeds the balance.
+                if (availableBalance == null || availableBalance.signum() <= 0) {
+                    showToast4("暂无可提现金额");
+                    return;
+                }
+                edtMoney.setText(availableBalance.toPlainString());
+                edtMoney.setSelection(edtMoney.getText().length());
                 break;
             case R.id.tv_detail:
                 intent.setClass(this,DeclareActivity.class);
@@ -235,6 +278,66 @@
         });
     }
 
+    // Returns null for blank text or text that is not a decimal number.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps digits and the first point only, puts "0" before a leading point, collapses a leading
+    // zero and drops digits beyond MAX_DECIMALS. For example "05" gives "5", ".5" gives "0.5" and
+    // "12.345" gives "12.34".
+    private String sanitizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Warns in the balance label while the typed amount is above the balance, and shows the
+    // balance otherwise.
+    private void updateBalanceHint(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            tvCanGetMoney.setText("输入金额超过可提现金额");
+        } else {
+            tvCanGetMoney.setText("可提现金额 ￥" + availableAmount);
+        }
+    }
+
     public final void showToast4(String message) {
         ToastUtils.showCenter(WalletWithdraw.this, message);
     }
